HTTP_SERVER and SOCKET_SERVER each spell out the same URL rule, and PORT picks between two identical values. A change to the address format must be made twice and can drift apart. State each rule once, and keep the resulting URLs and the starting port as they are.

HTTP_SERVER and SOCKET_SERVER have the same getter body, character for character. Each one checks PORT for null, then joins "http://" and IP, and appends ":" and PORT when there is one. Within each body the scheme and host also appear twice, so that single rule is written out four times. PORT has a similar flaw: its initialiser branches on LOCAL_SERVER, but both branches give 3099, and a comment exists only to explain that the branch does nothing.

I move the URL rule into one private function that both getters call. Making SOCKET_SERVER return HTTP_SERVER would be shorter, but it would suggest that the socket address depends on the HTTP one, when they merely follow the same rule today. Both properties must stay getters, because IP and PORT are vars and a stored value would ignore a later assignment. For PORT, a plain 3099 says everything the condition says. Its comment can then explain what null means, which is the less obvious part. The explicit Int? type has to stay, since otherwise the compiler would infer Int and null could no longer be assigned.

With the starting values, both properties give "http://", then IP, then ":3099", before and after the change. With PORT set to null, both give "http://" followed by IP alone, again before and after. The one difference is in timing. The present getters read PORT once for the check and again for the text, so an assignment of null from another thread between the two reads could produce a URL ending in ":null". The function copies PORT into a local first, so the check and the text always agree.

A test should pin down both properties with the starting port, with another port and with null, and should assign IP between two reads to show that the second read follows it. The names and types of all three properties stay the same, so code that reads or assigns them needs no change.

@@ -58,8 +58,18 @@
         val DEBUG = LOCAL_SERVER
 
         var IP = if (LOCAL_SERVER) "10.0.2.2" else "back-prod.wordgame.example"
-        val HTTP_SERVER get() = if (PORT == null) "http://" + IP else "http://" + IP + ":" + PORT
-        val SOCKET_SERVER get() = if (PORT == null) "http://" + IP else "http://" + IP + ":" + PORT
+        val HTTP_SERVER get() = serverUrl()
+        val SOCKET_SERVER get() = serverUrl()
+
+        /**
+         * Builds the URL from the current IP and PORT, so it must be called again after either changes.
+         */
+        private fun serverUrl(): String {
+            val port = PORT
+            val host = "http://" + IP
+            return if (port == null) host else host + ":" + port
+        }
+
         // A new formatter on each use: the socket's thread and the UI thread parse dates at once.
         val JSON_DATE_FORMAT get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         var RC4 = LOCAL_SERVER
@@ -68,9 +78,9 @@
         const val DB_NAME = "sfdb_25"
 
         /**
-         * Both branches give 3099, so LOCAL_SERVER leaves the port unchanged.
+         * Null leaves the port out of HTTP_SERVER and SOCKET_SERVER.
          */
-        var PORT:Int? = if (LOCAL_SERVER) 3099 else 3099
+        var PORT:Int? = 3099
         val EMOTICON_SIZE = 20.0f
 
         const val HTTP_TIMEOUT = 7L
